When the icon image load fails with an exception, loadNativeView abandons everything after it. The cover image is then never requested, and the icon view may keep an old picture. Each image should fail on its own, leaving its view empty and not blocking the other.

Today loadNativeView runs inside one try block that catches Throwable and prints it. The texts are set first. Then the icon is requested through ImageCache into iconRoundBg, and after that the cover into nativeAdImage. A null URL already clears the matching view. But a call to loadScaledImage that throws goes straight to the outer catch. If the icon call throws, for example on a malformed URL or an out-of-memory while decoding synchronously, the cover request is skipped entirely. Any bitmap already in iconRoundBg also stays, which is the very situation the null-URL branch is meant to prevent.

The images are independent, so I want each failure contained to its own view. I wrap each loadScaledImage call in its own try/catch. The catch prints the stack trace, in keeping with the rest of the file, and then calls setImageBitmap(null) on that view. A failed load then ends the same way as a missing URL. I keep the outer try/catch, because the text part and any unexpected failure still need it. I do not add a null check on adWrapper. That is a different concern, and the outer catch already keeps it from crashing the caller.

Edge cases are limited. loadScaledImage is probably asynchronous, so only synchronous throws are affected, and async failures keep whatever the cache does today. Clearing the view inside the catch cannot itself fail in any realistic way, but it still sits under the outer catch. The comment about null URLs needs to mention failed loads too. A test should pin down two things: when the icon load throws, the cover load is still attempted, and iconRoundBg ends with a null bitmap.

Take an example. iconUrl makes loadScaledImage throw, and coverImageUrl is valid. Now one stack trace is printed, nativeAdImage is never requested, and iconRoundBg keeps any earlier bitmap. Afterwards the trace is printed, iconRoundBg is cleared and the cover loads normally. If both URLs are valid or null, behaviour is unchanged.

@@ -156,16 +156,27 @@
 			nativeAdCallToAction.setText(textCallToAction);
 			
 			String imgUrl = adWrapper.iconUrl;			
-			// A null URL clears the bitmap, so an image already in the view does not stay.
+			// A null URL or a load that throws clears the bitmap, so an image already in the view
+			// does not stay, and a failed icon does not stop the cover from loading.
 			if (imgUrl != null) {
-				ImageCache.getInstance().loadScaledImage(getContext(),imgUrl, iconRoundBg,5);
+				try {
+					ImageCache.getInstance().loadScaledImage(getContext(),imgUrl, iconRoundBg,5);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					iconRoundBg.setImageBitmap(null);
+				}
 			} else {
 				iconRoundBg.setImageBitmap(null);
 			}
 			
 			imgUrl = adWrapper.coverImageUrl;			
 			if (imgUrl != null) {
-				ImageCache.getInstance().loadScaledImage(getContext(),imgUrl, nativeAdImage,0f);
+				try {
+					ImageCache.getInstance().loadScaledImage(getContext(),imgUrl, nativeAdImage,0f);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					nativeAdImage.setImageBitmap(null);
+				}
 			} else {
 				nativeAdImage.setImageBitmap(null);
 			}
